ContentInfo only exposes its content as a raw open type. A caller who builds one for a known content type first has to encode the inner value into bytes by hand and wrap them. A caller who reads one has to take those bytes and decode them into the right class, again by hand. Checking which content type is present means comparing object identifiers by hand. Every user repeats this boilerplate, and it is easy to get the tagging wrong. ContentInfo should accept and return typed content values directly, and answer whether it holds a given content type. Everything that works today must keep working.

Today the class holds two public fields, a ContentType and an Asn1OpenType. decode matches the OBJECT IDENTIFIER, then matches the constructed context-specific [0] header with explicit set, and lets Asn1OpenType.decode swallow whatever single encoding follows. encode does the reverse, back to front. It writes the open type's bytes with explicit true, then prepends the [0] header, then the identifier, then the optional SEQUENCE header. Both elements are required, and a missing one raises Asn1MissingRequiredException.

That is complete as a codec, but the content is opaque. An open type is only a byte holder. Its bytes are the full tag-length-value of the inner structure, exactly what sits between the [0] header and the end of the wrapper. Anyone building a time-stamp token, or any of the other ContentInfo subclasses the program defines, must encode the inner value into a separate Asn1BerEncodeBuffer. They then copy the message out and construct an Asn1OpenType from it. Reading is the mirror chore: build a decode buffer over the open type's bytes and call decode on a fresh instance, remembering to pass explicit true so the inner tag is matched. The existing int[] constructor already shows the maintainers want convenience at construction time. Typed content is the half that is missing.

I want three capabilities. First, constructors and a setter that accept any Asn1Type and turn it into the open type. Second, a decodeContent method that fills a caller-supplied instance from the held bytes. Third, an isContentType check against an arc array. The decode-side call needs a target instance because the class cannot know which concrete type a given identifier stands for. Passing the instance in keeps the class free of any registry of identifiers. A variant of decodeContent that takes the expected arcs first and returns null on mismatch lets a caller try candidate types without writing the comparison themselves.

I could instead decode the content eagerly inside decode, dispatching on the identifier. That would change decode's behaviour and exceptions for every subclass, and it would force a table of known types into a class that deliberately treats content as open. Leaving decode and encode untouched as codecs and adding helpers on top keeps the wire format, the exceptions and the event dispatcher calls exactly as they are. The only touch inside decode is a comment pointing at where the raw bytes are later interpreted.

The core of the write side is one private static helper, toOpenType. It encodes the value on its own into a new Asn1BerEncodeBuffer with explicit true, so the value's own tag and length are included. It then wraps getMsgCopy() in a new Asn1OpenType. Explicit true matters. encode writes the open type's bytes verbatim under the [0] header, so those bytes must already carry the inner tag. Otherwise the output would hold a bare value with no tag, and no reader could decode it. A null value returns null. That keeps the existing contract: encode still raises Asn1MissingRequiredException("content") when nothing was supplied, rather than failing earlier in some new way.

On the read side, decodeContent builds an Asn1BerDecodeBuffer over content.value and calls decode on the target with explicit true and length 0, the same way decode itself calls content.decode. The symmetry is deliberate: whatever toOpenType writes, decodeContent reads. If content is null, or its value is null, I raise Asn1MissingRequiredException("content"). That constructor with a string is already used in this class, and it names the situation accurately. If the target's tag does not match, the runtime's own tag-match failure propagates, which is the right signal for a wrong target type.

For isContentType I build a ContentType from the arcs and ask it whether it equals the held identifier. That leans on the runtime's object identifier comparing values rather than identity, which is probably how ContentType behaves through its runtime base class. It avoids touching any field of ContentType that this class does not already use. A null identifier or null arcs simply returns false, since neither can match anything meaningful.

Overload resolution needs care. The new constructors take (ContentType, Asn1Type) and (int[], Asn1Type). Asn1OpenType is itself an Asn1Type, so a call with an Asn1OpenType still picks the existing, more specific constructor and stores the object as given, exactly as now. A call passing a literal null for content also resolves to the more specific open-type overload, so its behaviour is unchanged too. If someone passes an open type through a variable typed as Asn1Type, the generic overload re-encodes it. Open types write their bytes verbatim, though, so the stored bytes come out identical.

The new constructors declare throws Asn1Exception, because encoding can fail. The existing constructors keep no throws clause, so current callers, including subclasses that chain to super, compile as before. The no-argument constructor, init, the element accessors and getAsn1TypeName are untouched. The subclasses that only override the type name see no difference.

Take an example. Suppose the identifier is some OID and the content is an INTEGER 5, whose BER encoding is 02 01 05. Today the caller must produce those three bytes and wrap them. With the new constructor, toOpenType yields an open type with value 02 01 05. encode then writes those 3 bytes, prepends A0 03 for a total of 5, then adds the identifier and, if explicit, the 30 header. That is the same arithmetic the existing encode comment describes for 120 bytes plus a 2-byte header.

Reading that structure back, decode leaves content.value equal to 02 01 05. Passing a fresh integer instance to decodeContent gives 5. Passing, say, an octet string instance fails on the tag, because 02 is not 04. With the arcs variant, a caller whose identifier does not match gets null back without any decode being attempted.

Edge cases to keep in mind follow. decodeContent reads one encoding from the held bytes and does not check for trailing bytes after it. That is acceptable, because the open type decoded from a well-formed [0] wrapper holds exactly one element. Indefinite-length inner values survive too, because the open type keeps their raw bytes and the typed decode handles them. setContent(null) clears the content, so a later encode raises the usual missing-required exception. The event dispatcher is not invoked for the inner decode. The separate decode buffer has its own context, which is reasonable for a helper outside the main decode pass.

Apart from the code itself, the class header comment must grow to describe the typed helpers, since it currently says the content is only an open type. Asn1Type must be imported. Nothing else in the program has to change.

Tests should pin down several things. Constructing from a typed value and encoding gives exactly the bytes of constructing from a hand-built open type. decodeContent after a full encode and decode round trip returns an equal value. isContentType is true for the same arcs and false for different arcs, a null identifier or null arcs. The arcs variant of decodeContent returns null on mismatch. decodeContent on an empty ContentInfo raises Asn1MissingRequiredException. A call with an Asn1OpenType argument still stores that very object.

@@ -4,6 +4,11 @@
  * wrapper, so the content can be whatever encoding follows. encode works back to front, writing
  * the content and its [0] header first and the identifier after. Both elements are required in
  * both directions.
+ *
+ * Callers that work with a concrete content type need not handle the open type themselves: the
+ * constructors taking an Asn1Type and setContent encode a typed value into the open type, and
+ * decodeContent decodes the held bytes into an instance the caller supplies. isContentType
+ * compares the identifier with an arc array.
  */
 package velberen;
 
@@ -16,6 +21,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -54,9 +60,75 @@
 		content = $content;
 	}
 
+	/**
+	 * Encodes a typed value into the open type held as content. The value is written with its
+	 * own tag, so the stored bytes are exactly what follows the [0] header on the wire.
+	 */
+	public ContentInfo(
+		ContentType $contentType,
+		Asn1Type $content
+	) throws Asn1Exception {
+		contentType = $contentType;
+		content = toOpenType($content);
+	}
+
+	/**
+	 * Builds the ContentType from an arc array and encodes a typed value as the content.
+	 */
+	public ContentInfo(
+		int[] $contentTypeArcs,
+		Asn1Type $content
+	) throws Asn1Exception {
+		contentType = new ContentType($contentTypeArcs);
+		content = toOpenType($content);
+	}
+
 	public void init() {
 		contentType = null;
 		content = null;
+	}
+
+	/**
+	 * Replaces the content with the encoding of a typed value; a null value clears it.
+	 */
+	public void setContent(Asn1Type $value) throws Asn1Exception {
+		content = toOpenType($value);
+	}
+
+	/**
+	 * Decodes the held content into the supplied instance and returns it. The bytes are read
+	 * with the instance's own tag expected, matching what setContent writes.
+	 */
+	public Asn1Type decodeContent(Asn1Type $target)
+		throws Asn1Exception, IOException  {
+
+		if (content == null || content.value == null) {
+			throw new Asn1MissingRequiredException ("content");
+		}
+		Asn1BerDecodeBuffer $contentBuf = new Asn1BerDecodeBuffer(content.value);
+		$target.decode($contentBuf, true, 0);
+		return $target;
+	}
+
+	/**
+	 * Decodes the held content into the supplied instance only when the identifier holds the
+	 * given arcs; returns null without decoding when it does not.
+	 */
+	public Asn1Type decodeContent(int[] $expectedArcs, Asn1Type $target)
+		throws Asn1Exception, IOException  {
+
+		if (!isContentType($expectedArcs))
+			return null;
+		return decodeContent($target);
+	}
+
+	/**
+	 * Tells whether the identifier holds the given arcs. A missing identifier never matches.
+	 */
+	public boolean isContentType(int[] $arcs) {
+		if (contentType == null || $arcs == null)
+			return false;
+		return new ContentType($arcs).equals(contentType);
 	}
 
 	public int getElementCount() {
@@ -105,6 +177,8 @@
 		// Decode the last element
 		if ($context.matchElemTag((short)128, (short)32, 0, $lenHolder, true)) {
 			$buf.getContext().eventDispatcher.startElement("content", -1);
+			// The open type keeps the raw bytes after the [0] header; decodeContent turns them
+			// into a typed value when the caller knows which one to expect.
 			content = new Asn1OpenType();
 			content.decode($buf, true, 0);
 			$buf.getContext().eventDispatcher.endElement("content", -1);
@@ -161,4 +235,15 @@
 
 		return $totlen;
 	}
+
+	/**
+	 * Encodes a typed value on its own, tag included, and keeps the bytes as an open type.
+	 */
+	private static Asn1OpenType toOpenType(Asn1Type $value) throws Asn1Exception {
+		if ($value == null)
+			return null;
+		Asn1BerEncodeBuffer $valueBuf = new Asn1BerEncodeBuffer();
+		$value.encode($valueBuf, true);
+		return new Asn1OpenType($valueBuf.getMsgCopy());
+	}
 }
